The staff password reset runs as four chained requests, but several ways it can stop leave the user with nothing. A network error during the code check or the user lookup, a refused code request and a failed lookup are all silent. Checking before any code has been requested still sends an empty id. A malformed or empty reply is parsed without any protection. Every stop should end with a clear message, and a check without a code should prompt the user to request one first. The existing success path, messages and request parameters should stay as they are.

The class drives the reset as a chain. requestCode posts the phone number and keeps the returned code id in codeId. checksumCode posts that id with the typed code. On status "1" it calls requestUserId, which looks up the user id by phone. On status "1" again that calls sub, which posts the new password and finishes the screen. Each step starts only from the previous step's success callback. So whenever a step stops, nothing later runs, and the user learns about it only if that step shows something.

Reading the callbacks step by step, the gaps are plain. In requestCode, a status other than "1" does nothing, and the comment there says it shows no message. In checksumCode, onError only prints the stack trace, and the comment admits the chain stops with no message. requestUserId has the same silent onError. Its non-"1" branch also ends the chain without a message, which its comment states outright. Only sub reports every outcome. From the user's side, the screen simply sits there after tapping submit in three of the four steps.

There is a second gap in checksumCode. The field comment says that if it runs before a successful requestCode, it posts an id of "". What happens then depends entirely on the server. Whatever the server says comes back as a toast of baseBean.getMsg(), which may be null or unhelpful. The client already knows the answer without a round trip: there is no code to check.

The third gap is parsing. Every onResponse calls JSON.parseObject and then reads getStatus on the result without looking at it. fastjson throws a JSONException, a RuntimeException, on text it cannot read. For an empty body it probably returns null, which turns into a NullPointerException on getStatus. Either way the exception is thrown on the callback thread, inside code that catches nothing. So an HTML error page or an empty reply from a proxy probably brings the screen down instead of showing a failure.

I want one rule for the whole chain: every path that stops it shows a message. I can get that with three small private helpers instead of repeating the logic in each callback. The first, parse, wraps JSON.parseObject in a try that catches RuntimeException, prints the trace the way the onError handlers do, and returns null. It is generic over the bean class, so it serves both BaseBean and LoginBean. The second, showFailure, takes a BaseBean and a fallback text. It shows the server's msg when there is one and the fallback when the bean is null or the msg is blank. The third, isBlank, treats null and whitespace-only strings alike. It is needed because getCode, getMsg and getUser_id may come back null, so a plain isEmpty check is not enough.

I considered putting the "not yet requested" check in the base class's submit handling. That belongs to the parent, and the parent is shared with other reset screens that may not use a code id at all. The check rests on codeId, which only this class owns, so it goes at the top of checksumCode. The check is isBlank(codeId), not codeId.equals(""). A code request that succeeds with no code in the reply stores null, and that should count as "no code" too.

For the message texts, I keep every existing one unchanged: "获取验证码失败" on requestCode's onError, "获取验证码成功", and sub's "修改密码成功" and "修改密码失败". The new messages each name the step that failed: "请先获取验证码" before any code, "验证码校验失败" for a failed check, "获取用户信息失败" for a failed lookup request, and "未找到该手机号对应的用户" when the lookup answers but gives no user. Where the reply is a BaseBean, the server's msg stays first, as checksumCode already does, and the fixed text is only a fallback.

requestUserId parses into LoginBean. I do not want to rely on LoginBean carrying a msg, so its failure branch uses a fixed text. I also tighten its success condition: status "1" with a blank user id now counts as a failure. Otherwise sub would post user_id as an empty or null value and report a failure that points at the wrong step.

sub already reports both outcomes, so the only change there is to parse through the helper and test for a null bean before reading the status. A null bean falls into the existing else branch and shows "修改密码失败". The status-"1" path, the toast and finish() do not change.

Request parameters do not change anywhere. requestCode still sends mobile from etPhone. checksumCode still sends id and code. requestUserId still sends mobile read from etPhone at that moment, so its javadoc stays true. sub still sends user_id, new_password and type "1". Only client-side reactions differ, plus the one case where checksumCode now sends nothing. LoginActivity still opens this class the same way, and the reset test that drives it with worker01 and 13800000001 goes down the success path, where the visible result is unchanged.

Two examples. First, the user types a code and taps submit without having tapped the code button, so codeId is still "". Today checksumCode posts id="" with the typed code, and the user sees whatever the server puts in msg, possibly nothing. After the change no request goes out, and the toast reads "请先获取验证码". Second, the code check passes but USER_ID_GZRY answers with a status other than "1". Today requestUserId drops it and the screen stays as it was. After the change the toast reads "未找到该手机号对应的用户", and sub is still not called.

A third case is a reply body of "" to the code request. Today parseObject probably yields null and getStatus throws. With the helper, baseBean is null and showFailure falls back to "获取验证码失败", the same text onError already uses for that step. codeId keeps its earlier value, as the comment there says.

Several comments now have to change with the code. The header says nothing yet about the pre-check or about messages on every stop. The field comment's line about sending an id of "" becomes false. Each callback comment that says "no message" is now wrong and has to be reworded for the new branches.

A test should pin down each stop. checksumCode with an empty codeId sends no request and shows the prompt. A non-"1" code reply with and without a msg shows the msg and then the fallback. A checksumCode network error shows its text. A lookup answering "1" with a blank user id does not reach sub. An unparseable body at each step produces a toast and no exception. The happy path must still end in finish().

@@ -1,11 +1,13 @@
 /*
  * Staff forgot-password flow, built as a chain of four POSTs in which each step starts only from
  * the previous step's success callback. requestCode sends the phone number to CODE_JMT and keeps
- * the returned code id. checksumCode sends that id and the typed code to CHECK_CODE_JMT. On status
- * "1", requestUserId looks up the user id by phone at USER_ID_GZRY. On status "1" again, sub posts
- * the new password to UPDATE_PASSWORD_JMT and closes the screen on success. The fields codeId and
- * userId carry state between steps. init is not overridden, so the phone row of the base layout is
- * the one used.
+ * the returned code id. checksumCode refuses to start until a code id is held, then sends that id
+ * and the typed code to CHECK_CODE_JMT. On status "1", requestUserId looks up the user id by phone
+ * at USER_ID_GZRY. On status "1" again, sub posts the new password to UPDATE_PASSWORD_JMT and
+ * closes the screen on success. Every step that stops the chain, whether by a network error, an
+ * unreadable reply or a status other than "1", shows a message, so the user always learns where
+ * the reset ended. The fields codeId and userId carry state between steps. init is not
+ * overridden, so the phone row of the base layout is the one used.
  */
 package com.yd.zhsq.activity;
 
@@ -22,8 +24,8 @@
 public class ForgetPasswordManageActivity extends ForgetPasswordActivity {
 
     /**
-     * Both start empty. If checksumCode runs before a successful requestCode, it sends an id of
-     * "".
+     * Both start empty. checksumCode does not post while codeId is still empty, so a check before
+     * a successful requestCode asks the user to request a code instead of sending an empty id.
      */
     private String codeId = "";
     private String userId = "";
@@ -44,19 +46,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // Status "1" means success. Any other status leaves codeId unchanged and
-                        // shows no message.
-                        if ("1".equals(baseBean.getStatus())) {
+                        BaseBean baseBean = parse(response, BaseBean.class);
+                        // Status "1" means success. Any other status, or an unreadable reply,
+                        // leaves codeId unchanged and shows the server's msg or a fixed text.
+                        if (baseBean != null && "1".equals(baseBean.getStatus())) {
                             codeId = baseBean.getCode();
                             ToastUtil.showShort(activity, "获取验证码成功");
-                        }
+                        } else showFailure(baseBean, "获取验证码失败");
                     }
                 });
     }
 
     @Override
     protected void checksumCode() {
+        // Without a code id there is nothing to check, so ask for a code instead of posting "".
+        if (isBlank(codeId)) {
+            ToastUtil.showShort(activity, "请先获取验证码");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(InterFace.CHECK_CODE_JMT)
@@ -66,18 +73,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error here only logs, so the chain stops with no message to
-                        // the user.
+                        // A network error here stops the chain, so the user is told.
                         e.printStackTrace();
+                        ToastUtil.showShort(activity, "验证码校验失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // On any other status, the server's msg text is shown.
-                        if ("1".equals(baseBean.getStatus())) {
+                        BaseBean baseBean = parse(response, BaseBean.class);
+                        // On any other status, the server's msg text is shown, or a fixed text
+                        // when the reply is unreadable or carries no msg.
+                        if (baseBean != null && "1".equals(baseBean.getStatus())) {
                             requestUserId();
-                        } else ToastUtil.showShort(activity, baseBean.getMsg());
+                        } else showFailure(baseBean, "验证码校验失败");
                     }
                 });
     }
@@ -96,17 +104,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        ToastUtil.showShort(activity, "获取用户信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        // A status other than "1" ends the chain without calling sub or showing a
-                        // message.
-                        if ("1".equals(loginBean.getStatus())) {
+                        LoginBean loginBean = parse(response, LoginBean.class);
+                        // A status other than "1", an unreadable reply or a missing user id ends
+                        // the chain without calling sub, and says why.
+                        if (loginBean != null && "1".equals(loginBean.getStatus())
+                                && !isBlank(loginBean.getUser_id())) {
                             userId = loginBean.getUser_id();
                             sub();
-                        }
+                        } else ToastUtil.showShort(activity, "未找到该手机号对应的用户");
                     }
                 });
     }
@@ -129,14 +139,40 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        // Status "1" ends the flow by closing the screen. Any other status keeps
-                        // the screen open with a failure toast.
-                        if ("1".equals(loginBean.getStatus())) {
+                        LoginBean loginBean = parse(response, LoginBean.class);
+                        // Status "1" ends the flow by closing the screen. Any other status, or an
+                        // unreadable reply, keeps the screen open with a failure toast.
+                        if (loginBean != null && "1".equals(loginBean.getStatus())) {
                             ToastUtil.showShort(activity, "修改密码成功");
                             finish();
                         } else ToastUtil.showShort(activity, "修改密码失败");
                     }
                 });
     }
+
+    /**
+     * Shows the server's msg from the reply, or the fallback text when the reply could not be
+     * read or carries no msg.
+     */
+    private void showFailure(BaseBean bean, String fallback) {
+        String msg = bean == null ? null : bean.getMsg();
+        ToastUtil.showShort(activity, isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * Parses a reply, returning null instead of throwing when the text is empty or not the
+     * expected JSON, so each step can treat it as a failure.
+     */
+    private static <T> T parse(String response, Class<T> clazz) {
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
